The upcoming and past tabs of the next-season schedule go stale and can misplace rounds. The current time is only read when a page happens to compose, so a round that starts while the screen is open, or while the app is in the background, can stay listed as upcoming. The split also relies on the rounds being in date order, so one round out of sequence puts others in the wrong tab or hides them. Each round should be placed by its own start time, and both tabs should follow the clock while the screen is in view, keeping the given order of rounds.

The page splits rounds inside the HorizontalPager content. Every time a page composes it reads OffsetDateTime.now(), builds two predicates around isBefore(now), and derives upcomingRounds with dropWhile and pastRounds with takeWhile. So two things decide where a round lands: the moment the page last composed, and the round's position in its list. Neither is what a user expects, which is simply whether that round has started.

The first weakness is time. The value of now is a plain local, not state, so nothing in these lines causes a new composition when a start time passes. Someone who opens the schedule half a minute before a round and leaves it open sees that round as upcoming until something unrelated makes the page compose again. Since each page reads its own now, the two tabs can also be split against slightly different times.

The second weakness is order. dropWhile removes only the leading run of started rounds, and takeWhile stops at the first one that has not started. Both are right for a list sorted by start, but nothing here sorts or checks it. Whether the data always arrives sorted is something I would still have to check at the source; a rescheduled round that keeps its old place in the list is the probable way for it not to be.

Take four rounds starting on 1, 8, 22 and 15 March, in that order, viewed at noon on 16 March. For upcomingRounds, dropWhile discards the first two and keeps 22 and 15 March, so a round that has already started is offered as upcoming. If the all-season list has the same starts, takeWhile keeps 1 and 8 March only, and the round of 15 March is missing from the past tab. Testing each round on its own gives 22 March alone as upcoming, and 1, 8 and 15 March as past.

The order part is therefore easy: filterNot for the upcoming list and filter for the past one, with the same isBefore comparison. I considered sorting first and keeping dropWhile and takeWhile, but that would also change the order in which rounds are displayed, which nobody needs here. Filtering keeps the incoming order, and for a list that is already sorted it yields exactly the same rounds as today.

For the time part, the moment has to become state that composition reads. A ticker firing every second or minute would do it, but it would recompose the page over and over to produce the same lists, and a minute ticker would still be up to a minute late. The split can only change when some round starts, so I would rather work out the next start and sleep until then. That gives one wake-up per start time and nothing in between.

The next start has to come from both lists together, because the next-season rounds and the all-season rounds are separate data and either may hold the earliest one. So I collect the start times of both into one remembered list, keyed on the two sources. When a refresh or the first emission of the schedule changes either list, the key changes, the stored time is read afresh, and the waiting effect restarts against the new starts.

The boundary needs care, because isBefore is strict: at the exact start instant a round still counts as upcoming. Waking exactly on time would leave the split unchanged, so the wait is the whole milliseconds to the next start plus one. Truncation to milliseconds is covered too, since a gap of 1.5 ms becomes a wait of 2 ms. Starts that equal the current time are deliberately kept as candidates, and they give a wait of 1 ms rather than being skipped and left stale.

With values: at 13:59:30.000, with starts at 14:00:00.000 that day and a week later, the wait is 30001 ms. On waking, the clock reads 14:00:00.001 or later, isBefore is true for the first round, and it leaves the upcoming list. The loop then looks for the next candidate and waits for the start a week away. Under the present lines the same screen keeps showing the first round as upcoming until some other change recomposes the page.

A long wait raises the question of the background. A coroutine delay on the main thread is not a wall-clock alarm, and it can fall behind while the device sleeps. I run the loop inside repeatOnLifecycle with the STARTED state, so it is cancelled when the screen goes out of view and begins again with a fresh time on return. Rounds that started in the meantime are then placed correctly at once, and no timer is held while nobody is looking. Rounds that are all in the past end the loop until the next return.

One case stays open: if the user moves the device clock while the screen is in view, the pending wait does not notice. That corrects itself when the loop next wakes or the screen is next started, which seems acceptable without listening for system time broadcasts.

The split moves out of the pager content to sit beside scheduledRounds2025, so both pages share one time and the filtering is not repeated for each page. I keep the names upcomingRounds and pastRounds, so the page branches go on reading them as before. A null rounds list still gives null through the safe call, which matters if the upcoming tab distinguishes nothing loaded from an empty season. The toList() copy in the PastRounds call goes, because filter already returns a list that nothing here mutates.

The comments need to follow. The one above the pager about now being read on each page composition is no longer true, nor is the remark about a read-only copy of a mutable list. The KDoc on the overload should say that its input lists need not be in date order, since that is now something a caller may rely on.

I make the two splits and the wait calculation small internal functions that take the time as an argument, so they can be tested without Compose or a real clock. Tests should pin the March example for both lists, a round starting exactly at the given time counting as upcoming and not as past, the preserved input order, the 30001 ms wait, the 1 ms wait for a start equal to the current time, and null when every start is in the past or the list is empty. A Compose test for the return from the background would be worthwhile too, but the placement rules matter most.

@@ -60,8 +60,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import club.qualavik.android.R
 import club.qualavik.android.data.nextseason.NextSeasonRoundModel
 import club.qualavik.android.data.rounds.models.RoundExtendedModel
@@ -76,7 +79,9 @@
 import club.qualavik.android.ui.round.scheduletabs.past.PastRounds
 import club.qualavik.android.ui.theme.Spacing
 import club.qualavik.android.ui.theme.BoxBoxTheme
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -148,7 +153,8 @@
 
 /**
  * Takes all of its state as parameters. uiState.rounds feeds the upcoming tab and
- * scheduleRounds2024 feeds the past tab.
+ * scheduleRounds2024 feeds the past tab. Each round is placed by its own start time, so neither
+ * list has to be in date order.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -186,6 +192,19 @@
         pageCount = { ScheduleTabType.entries.size },
     )
     val scheduledRounds2025 = uiState.rounds
+    // Start times of both lists together, since either list can hold the next round to start.
+    val startTimes = remember(scheduledRounds2025, scheduleRounds2024) {
+        scheduledRounds2025?.map { it.startAt }.orEmpty() +
+            scheduleRounds2024.map { it.round.startAt }
+    }
+    val now = rememberSplitTime(startTimes)
+    // A null rounds list gives null.
+    val upcomingRounds = remember(scheduledRounds2025, now) {
+        scheduledRounds2025?.let { upcomingRoundsAt(now, it) }
+    }
+    val pastRounds = remember(scheduleRounds2024, now) {
+        pastRoundsAt(now, scheduleRounds2024)
+    }
 
     Column(
         modifier = modifier
@@ -201,24 +220,9 @@
         Box(
             Modifier.pullRefresh(pullRefreshState),
         ) {
-            // now is read each time a page composes, so the split between upcoming and past
-            // follows the time of the latest composition.
+            // The rounds are split above, outside the pages, so both tabs are always based on the
+            // same time.
             HorizontalPager(pagerState) { tab ->
-                val now = OffsetDateTime.now()
-                // Rounds that have already started are skipped from the upcoming list
-                val upcomingRoundsPredicate = { round: NextSeasonRoundModel ->
-                    round.startAt.isBefore(now)
-                }
-                // Past rounds are taken from the start of the schedule while they lie before now
-                val pastRoundsPredicate = { round: RoundExtendedModel ->
-                    round.round.startAt.isBefore(now)
-                }
-                // dropWhile removes only the leading run of started rounds. For starts of [past,
-                // past, future, past] it keeps [future, past]. A null rounds list gives null.
-                val upcomingRounds = scheduledRounds2025?.dropWhile(upcomingRoundsPredicate)
-                // takeWhile stops at the first round that has not started. For [past, past,
-                // future, past] it keeps only the first two.
-                val pastRounds = scheduleRounds2024.takeWhile(pastRoundsPredicate).toMutableList()
                 // Only the race id is passed to the details screen; the second argument is
                 // ignored.
                 val onRoundItemTapped: (String, String) -> Unit = { raceId, _ ->
@@ -248,10 +252,9 @@
                         )
                     }
                     else -> {
-                        // Receives a read-only copy of the mutable list built above.
                         PastRounds(
                             isFreeUser = isFreeUser,
-                            pastRounds = pastRounds.toList(),
+                            pastRounds = pastRounds,
                             clevertapManager = clevertapManager,
                             onRoundItemTapped = onRoundItemTapped,
                             onViewResultsTapped = onViewResultTapped,
@@ -271,6 +274,63 @@
         }
     }
 }
+
+/**
+ * Time that the split into upcoming and past rounds is based on. It moves on each time one of
+ * [startTimes] passes, and is read afresh when the screen comes back into view or when
+ * [startTimes] changes.
+ */
+@Composable
+private fun rememberSplitTime(startTimes: List<OffsetDateTime>): OffsetDateTime {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var now by remember(startTimes) {
+        mutableStateOf(OffsetDateTime.now())
+    }
+    LaunchedEffect(lifecycleOwner, startTimes) {
+        // A delay can fall behind the clock while the device sleeps, so the wait is dropped when
+        // the screen stops and worked out again when it starts.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val current = OffsetDateTime.now()
+                now = current
+                // Nothing can change any more once every round has started.
+                val millis = millisUntilNextStart(current, startTimes) ?: break
+                delay(millis)
+            }
+        }
+    }
+    return now
+}
+
+/**
+ * Rounds that have not started before [now], in the order given. A round that starts exactly at
+ * [now] still counts as upcoming.
+ */
+internal fun upcomingRoundsAt(
+    now: OffsetDateTime,
+    rounds: List<NextSeasonRoundModel>,
+): List<NextSeasonRoundModel> = rounds.filterNot { it.startAt.isBefore(now) }
+
+/**
+ * Rounds that have started before [now], in the order given.
+ */
+internal fun pastRoundsAt(
+    now: OffsetDateTime,
+    rounds: List<RoundExtendedModel>,
+): List<RoundExtendedModel> = rounds.filter { it.round.startAt.isBefore(now) }
+
+/**
+ * Milliseconds from [now] until the earliest remaining start lies in the past, or null when all
+ * of [startTimes] already do. The extra millisecond is needed because a round only counts as
+ * started after its start time, not at it.
+ */
+internal fun millisUntilNextStart(
+    now: OffsetDateTime,
+    startTimes: List<OffsetDateTime>,
+): Long? = startTimes
+    .filterNot { it.isBefore(now) }
+    .minOrNull()
+    ?.let { nextStart -> Duration.between(now, nextStart).toMillis() + 1 }
 
 /**
  * Segmented row that both reflects and drives the pager. The selected button follows currentPage,
